`onFragmentInit` in the meeting participants screen mixes the lookup of the details view model, including its early exits, with the screen set-up, so the set-up is hard to follow. The shimmer and content visibilities are set as opposite pairs in two places, and the toolbar "add" id is typed twice, with only a comment tying the two together. The reload after request 303 also starts a coroutine just to call one function. Simplify this so that each rule is stated once and initialisation reads as a short sequence. Nothing the user or a caller sees may change.

`onFragmentInit` opens with a block that answers a separate question: where does `zohoCRMDetailsViewFragmentViewModel` come from? If a caller has already set the public field, nothing happens. Otherwise the block goes through the host activity to its details fragment and builds a `ViewModelProvider` from that fragment's store, factory and extras. The early exit is an elvis `return` at the end of a long expression inside the `if`, so it is easy to miss that the whole initialisation can stop there.

I want that lookup in its own private function that reports whether the view model is available, leaving one visible exit in `onFragmentInit`. A Boolean result is enough, because the field itself is what the rest of the class uses. I considered returning the view model or null and assigning it in `onFragmentInit`, but then the check on `isInitialized` would either stay behind or be mixed with the assignment. Turning the field into a lazy property is worse: it is a public `lateinit var`, and other code must still be able to assign it.

The recycler adapter creates this fragment with its no-argument constructor and configures it in an `apply` block, and it probably sets some of the public fields there. So the constructor, the field names and their mutability all have to stay. The new function keeps the same precedence: a view model that was set beforehand wins, and the activity is not consulted at all in that case.

Two cases show that the lookup is equivalent. Suppose the field is unset and the activity is some other class. Today the safe cast gives null, the elvis operator returns, and the visibility assignments are never reached. With the new function the same cast gives null, the function returns false, and `onFragmentInit` returns at the same point. If the field is unset and `detailsViewFragment` exists, both versions build the provider from the same three arguments, assign the field and carry on to read `InitialViewPagerIndex`.

The second repetition is the placeholder state. `onFragmentInit` sets `shimmerLayout` to `VISIBLE` and `contentLayout` to `GONE`, and `showContentAfterDelay` later sets exactly the reverse. The two views are meant to be mutually exclusive, but nothing states that, so a change to one pair could leave both views visible or both hidden. One function taking a `contentVisible` flag covers both directions: false gives `VISIBLE` and `GONE`, true gives `GONE` and `VISIBLE`, with the shimmer still assigned first.

I am keeping the check in `showContentAfterDelay` that the shimmer is still visible, together with the comment above it. The new function could be called repeatedly without harm, so the check looks removable, but it is what makes a later emission change nothing. It also documents why no placeholder reappears after a reload. Dropping it would save two lines and leave the reader to work that out again.

The toolbar id is the third repetition. `getMenuList` passes the literal "add" to `getAKMenuItem`, and `onMenuItemClicked` compares `menuItem.id` with a second literal, with a comment asking the reader to trust that they match. If one literal were changed alone, the button would still be drawn but tapping it would match no branch and do nothing. A private constant used in both places makes the comment unnecessary. Its value remains "add", so an item with that id still reaches `checkAndShowAddParticipantsScreen()`, and any other id still falls through silently.

Finally, `onActivityResult` wraps `downloadParticipants()` in `lifecycleScope.launch`. The call is the only statement in the coroutine, and nothing waits for the result. The existing comment beside the identifier copies says that `onFragmentInit` calls `downloadParticipants` too, probably directly, which would mean that it is not a suspending function. The compiler settles this, because a suspending function could not be called from `onActivityResult` without the wrapper. `lifecycleScope` dispatches immediately on the main thread, where activity results arrive, so the coroutine body already runs in place today. With request code 303 the download starts at the same moment either way, and with any other code, such as 304, it does not start.

The number 303 appears in the condition and in the comment above it, and I am leaving it as it is. It is compared only once in this method, and whoever starts that request probably owns the number, so a private name here would not remove the real duplication.

Since this is a refactor, tests should pin down the present behaviour. An instance with the view model already set should keep that instance, and one hosted by a different activity should return from `onFragmentInit` without changing either visibility. After the first data arrives and the delay passes, the shimmer should be gone and the content visible, and a second emission should leave both as they are. A result for request 303 should cause exactly one more download, and a tap on the item built by `getMenuList` should open the add screen.

@@ -52,7 +52,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_meeting_participants_view_more
 
     override fun getMenuList(): List<AKToolbarMenuAction> {
-        return listOf(getAKMenuItem("add", I18NUtil.getString(null, R.string.ui_label_add), CRMFocasDrawable.add_24.getDrawableResId()))
+        return listOf(getAKMenuItem(ADD_MENU_ITEM_ID, I18NUtil.getString(null, R.string.ui_label_add), CRMFocasDrawable.add_24.getDrawableResId()))
     }
 
     override fun getToolbarTitle(): String {
@@ -64,24 +64,14 @@
 
     override fun onFragmentInit(view: View, savedInstanceState: Bundle?, zohoCRMMainActivityBundle: Bundle?) {
 
-        // The field is public, so a caller may set it beforehand; only when it is unset is the
-        // view model fetched from the host activity's details fragment.
-        if (!this::zohoCRMDetailsViewFragmentViewModel.isInitialized) {
-            // Init stops here, leaving the shimmer shown and no download started, if the activity
-            // is not ZohoCRMMainActivity or has no details fragment.
-            val zohoCRMDetailsViewFragment = (requireActivity() as? ZohoCRMMainActivity)?.detailsViewFragment ?: return
-            zohoCRMDetailsViewFragmentViewModel = ViewModelProvider(
-                zohoCRMDetailsViewFragment.viewModelStore,
-                zohoCRMDetailsViewFragment.defaultViewModelProviderFactory,
-                zohoCRMDetailsViewFragment.defaultViewModelCreationExtras
-            ).get(ZohoCRMDetailsViewFragmentViewModel::class.java)
-        }
+        // Init stops here, leaving the shimmer shown and no download started, when there is no
+        // details view model to work with.
+        if (!ensureDetailsViewModel()) return
 
         // Falls back to page 0 when no arguments or no index were supplied.
         val initialIndex = arguments?.getInt("InitialViewPagerIndex") ?: 0
 
-        binding.shimmerLayout.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.GONE
+        setParticipantsContentVisible(false)
         // Both identifiers are copied before downloadParticipants is called below.
         meetingParticipantsViewModel.recordId = zohoCRMDetailsViewFragmentViewModel.recordId
         meetingParticipantsViewModel.moduleName = zohoCRMDetailsViewFragmentViewModel.moduleName
@@ -123,15 +113,36 @@
         // Later emissions, including the reload after request 303, find the shimmer already hidden
         // and change nothing, so no placeholder reappears.
         if (binding.shimmerLayout.visibility == View.VISIBLE) {
-            binding.shimmerLayout.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
+            setParticipantsContentVisible(true)
         }
     }
 
+    // The shimmer placeholder and the content are never shown together
+    private fun setParticipantsContentVisible(contentVisible: Boolean) {
+        binding.shimmerLayout.visibility = if (contentVisible) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = if (contentVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The field is public, so a caller may set it beforehand; only when it is unset is the view
+     * model fetched from the host activity's details fragment. Returns false if the activity is
+     * not ZohoCRMMainActivity or has no details fragment.
+     */
+    private fun ensureDetailsViewModel(): Boolean {
+        if (this::zohoCRMDetailsViewFragmentViewModel.isInitialized) return true
+
+        val zohoCRMDetailsViewFragment = (requireActivity() as? ZohoCRMMainActivity)?.detailsViewFragment ?: return false
+        zohoCRMDetailsViewFragmentViewModel = ViewModelProvider(
+            zohoCRMDetailsViewFragment.viewModelStore,
+            zohoCRMDetailsViewFragment.defaultViewModelProviderFactory,
+            zohoCRMDetailsViewFragment.defaultViewModelCreationExtras
+        ).get(ZohoCRMDetailsViewFragmentViewModel::class.java)
+        return true
+    }
+
     override fun onMenuItemClicked(menuItem: AKToolbarMenuAction, appBar: View) {
-        // The id matches the one given to the single menu item in getMenuList.
         when (menuItem.id) {
-            "add" -> {
+            ADD_MENU_ITEM_ID -> {
                 meetingParticipantsViewPagerHelper.checkAndShowAddParticipantsScreen()
             }
         }
@@ -142,9 +153,11 @@
 
         // Reload the participants when returning from request 303
         if (requestCode == 303) {
-            lifecycleScope.launch {
-                meetingParticipantsViewModel.downloadParticipants()
-            }
+            meetingParticipantsViewModel.downloadParticipants()
         }
     }
+
+    private companion object {
+        const val ADD_MENU_ITEM_ID = "add"
+    }
 }
